Creating the download content DAO does work that can never pay off. Besides the objects it keeps, the constructor sets up a delete-by-key adapter and an update-by-key adapter for the download table and drops both at once, so no method can ever use them. Each creation still pays for the extra objects and their classes, on the path to the first database access. Creating the DAO should prepare only what its operations can reach. Its constructor signature and the SQL run for inserting and clearing rows must stay as they are.

The constructor builds two instances of anonymous `EntityDeletionOrUpdateAdapter` subclasses that go nowhere. Each is written as a bare `new EntityDeletionOrUpdateAdapter<DownloadContent>(database) { ... };` statement, with no assignment in front of it. The value of the expression is discarded as soon as it is produced, so both objects are garbage before the next statement runs.

By contrast, the statement right after them assigns its object to `this.deleteAllStatement`, so that one survives construction and can be acquired later. The two keyed adapters have no such field. The first holds a DELETE keyed on `detail_content_id`, the second an UPDATE OR REPLACE with eleven placeholders, and neither SQL string can reach the database through this class.

The cost is modest, and I want to be honest about that. Room compiles a statement when it is first acquired, not when the adapter is constructed, so nothing is compiled for these two today. What is paid is two allocations, each also capturing the enclosing DAO, plus the loading and initialisation of two anonymous classes that exist only for this purpose. That happens in the constructor, which the database class calls as `new DownloadContentDaoImpl(this)`, probably when the DAO is first asked for. It therefore sits in front of the first read or write, where class loading on a device is least welcome.

Take a database `db` and follow `new DownloadContentDaoImpl(db)` through this stretch. Under the present lines it creates the delete adapter, drops it, creates the update adapter, drops it, and then creates the shared statement for `DELETE FROM download_content_table`. Under the new lines it goes straight from finishing the preceding adapter to creating that shared statement. The two intermediate objects never exist, and their classes are no longer part of the program.

An entity makes the same point from the other side. With `detailId` "d1" and `level` "2", the update adapter's `bind` would put "d1" at placeholders 1 and 11 and "2" at placeholder 10. With a null `detailId` it would bind null at both 1 and 11, and an equality test against null in the WHERE clause matches no row. Neither case ever happens, because nobody holds the adapter to hand it an entity. After the change there is simply no such code, and no row in the table ends up different.

The obvious alternative is to keep the adapters by assigning them to fields, as is done for the delete-all statement. That would make the objects reachable but would not make them useful, since something would still have to call them. It would also turn short-lived garbage into memory held for as long as the DAO lives, which is the opposite of what I want. If keyed deletes or updates are needed one day, the operation and its adapter can arrive together.

Creating them lazily is the other candidate. A lazy holder makes sense when an object is costly and sometimes needed, but here there is no point at which the need would arise. It would add a check and some state to guard code that never runs. Leaving the construction out is both the cheapest version at run time and the smallest to read.

I also considered leaving the bodies alone on the grounds that the runtime may optimise the allocations away. I do not want to rely on that: a constructor that runs about once is unlikely to be compiled aggressively, and the classes would still have to be loaded. Besides, the update adapter's `bind` spells out every column again, so a column added to the entity has to be repeated there for no effect. That is a side benefit, though; the reason to act is the wasted setup.

The thing to check is whether constructing an adapter has an effect of its own, such as registering with the database. Room's base class only stores the database reference passed to it, and the subclasses add no initialisers, only `createQuery` and `bind`. Dropping the construction therefore loses no registration, no lock and no opening of the database. I see no exception that could come from these two statements and that a caller might depend on.

Two smaller consequences follow. The import of `EntityDeletionOrUpdateAdapter` has no remaining user, so it goes too; `EntityInsertionAdapter` and `SupportSQLiteStatement` stay. The anonymous class for the delete-all statement also gets a lower number in its compiled name. That matters only if something refers to it by that name, for instance a shrinker rule, which would be odd but is worth a quick search.

For callers nothing moves. The database class still passes itself to the same one-argument constructor, and the callable behind the read still takes its database from `dao.database`. The delete-all statement is created from the same SQL and lands in the same field. The table, its columns and stored rows are untouched, so there is no schema version or migration to think about.

A test for this should pin down behaviour, not object counts. Against an in-memory database I would insert an entity with `detailId` "d1" and read it back, insert a second one with the same id and different values and expect a single row holding the new values, then clear the table and expect an empty list. Those checks should pass before and after alike, which is what a change of this kind needs. An assertion on the number of allocations would be brittle, and the absence of the two adapters is plain from reading the constructor.

@@ -7,7 +7,6 @@
  */
 package app.download.room;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -110,116 +109,6 @@
 
             }
         };
-        // Key-based delete: only detailId is bound, to the single placeholder.
-        new EntityDeletionOrUpdateAdapter<DownloadContent>(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `download_content_table` WHERE `detail_content_id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, DownloadContent entity) {
-                String detailId = entity.detailId;
-                if (detailId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, detailId);
-                }
-
-            }
-        };
-        // Update by key with eleven placeholders: ten new column values, then the key in the WHERE
-        // clause.
-        new EntityDeletionOrUpdateAdapter<DownloadContent>(database) {
-            @Override
-            public String createQuery() {
-                return "UPDATE OR REPLACE `download_content_table` SET `detail_content_id` = ?,`activity_id` = ?,`activity_name` = ?,`content_id` = ?,`sequence_id` = ?,`name` = ?,`image_path` = ?,`video_path` = ?,`content_type` = ?,`level` = ? WHERE `detail_content_id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, DownloadContent entity) {
-                String detailId = entity.detailId;
-                if (detailId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, detailId);
-                }
-
-                String activityId = entity.activityId;
-                if (activityId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, activityId);
-                }
-
-                String activityName = entity.activityName;
-                if (activityName == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, activityName);
-                }
-
-                String contentId = entity.contentId;
-                if (contentId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, contentId);
-                }
-
-                String sequenceId = entity.sequenceId;
-                if (sequenceId == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, sequenceId);
-                }
-
-                String name = entity.name;
-                if (name == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, name);
-                }
-
-                String imagePath = entity.imagePath;
-                if (imagePath == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, imagePath);
-                }
-
-                String videoPath = entity.videoPath;
-                if (videoPath == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, videoPath);
-                }
-
-                String contentType = entity.contentType;
-                if (contentType == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, contentType);
-                }
-
-                String level = entity.level;
-                if (level == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, level);
-                }
-
-                // The WHERE key is also read from entity.detailId, the same value bound to
-                // placeholder 1. The row updated is the one with the entity's own id, and its id
-                // stays the same.
-                String whereDetailId = entity.detailId;
-                if (whereDetailId == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, whereDetailId);
-                }
-
-            }
-        };
         // SharedSQLiteStatement compiles this DELETE once and hands it out through acquire and
         // release.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
